The honor view switches between its empty-state container and the honor list by hand. Wherever the list may be empty, the code calls one visibility helper on emptyView and the opposite helper on honorRecycler. If either call is missed, both views end up visible or both hidden. Nothing answers "is the empty state showing?", and nothing decides the state from what the list's adapter holds. The binding should offer one call that shows exactly one of the two views, a way to query the current state, and a way to pick the state from the attached adapter's item count.

The binding class is a holder. The inflate overloads build the honor_view tree, bind looks up five children by ID, and the constructor stores them in public final fields next to the ConstraintLayout root. Everything after binding is left to the caller. In the honor view widget, the caller sets a horizontal layout manager and an adapter on honorRecycler. It then flips between two states with paired calls: emptyView.setVisible() with honorRecycler.setGone() for the empty case, and emptyView.setGone() with honorRecycler.setVisible() for the filled case.

The two views form one piece of state, "empty or not", but the code treats them as two independent switches. Every place that changes the state must touch both views, in opposite directions. A missed call leaves the layout showing both the placeholder and the list, or neither. Nothing checks this pairing, because the binding only hands out the raw views. There is also no single place that reads the current state back.

The binding is the right home for this. It is the one object that holds both emptyView and honorRecycler together, and every user of the layout already goes through it. A helper inside the widget class would only serve that one widget. Putting it here means anything that inflates honor_view gets the same pairing.

I want three small members. The first is setEmptyStateShown(boolean), which sets emptyView to VISIBLE and honorRecycler to GONE when passed true, and the reverse when passed false. It uses View.VISIBLE and View.GONE directly, and View is already imported, so no new import is needed. The second is isEmptyStateShown(), which reports whether emptyView's visibility is VISIBLE. The third is refreshEmptyState(), which reads honorRecycler.getAdapter(), treats a null adapter or a zero item count as empty, applies that through setEmptyStateShown, and returns the state it applied.

I choose GONE over INVISIBLE for the hidden view because that matches the pairs the widget already uses. setGone() is probably an extension that sets GONE, and setVisible() one that sets VISIBLE. The new call then produces the same layout as the existing pairs. A collapsed RecyclerView also takes no space, so the empty container can fill the area the list would use.

isEmptyStateShown reads the view instead of keeping a boolean field, and I chose that on purpose. The fields are public, and the widget keeps its existing direct calls until someone migrates them. A private flag would go stale the moment a caller calls emptyView.setGone() directly. Reading getVisibility() stays correct no matter who changed the view. One consequence: if emptyView is INVISIBLE, the method reports false. That fits the meaning "the empty state is showing to the user".

refreshEmptyState is the piece that removes the decision from callers. The widget sets its own adapter on honorRecycler, so the count that decides the state already lives in the view. Take an adapter that holds zero items. Today, a call to refreshEmptyState does not exist, and the caller must notice the empty list and make both calls itself. With the new lines, it returns true and leaves emptyView VISIBLE and honorRecycler GONE. Take an adapter that holds three items. It returns false and leaves emptyView GONE and honorRecycler VISIBLE. With no adapter at all, getAdapter() returns null, and I treat that as empty rather than throwing, because a list with nothing attached has nothing to show.

I declare the adapter as RecyclerView.Adapter<?> because getAdapter() returns a raw Adapter type and only getItemCount() is needed. This keeps the method free of any knowledge of the widget's concrete adapter class, which lives in another file.

I considered registering an AdapterDataObserver so the state would follow data changes automatically. That needs lifetime handling: unregistering, and re-registering when a new adapter is set. A holder created once per inflate has no good hook for that. An explicit refresh call after the data changes is simpler, and it fits how the widget already updates its adapter and then sets visibility. The observer can come later if callers want it.

Nothing else changes. bind still looks up empty_view, honor_bg, honor_recycler, tv_content and tv_more in that order and still throws for the first missing one, with the same message text. inflate still inflates unattached and adds the view manually. The constructor and its parameter order stay as they are. The labels, moreText and contentText, and the background image are untouched by the new methods. I say so in the javadoc so no one expects "more" to hide with the list.

Existing callers compile and behave exactly as before, because nothing is renamed and no field changes type. The widget can move to the new calls one site at a time. Until it does, mixing direct calls with setEmptyStateShown is harmless, because both paths end in the same visibility values and the query reads the views.

Comments need updating to stay accurate. The file header describes the class as exposing every child as a final field and nothing more. It should now also mention the empty-state switching. The emptyView javadoc should say that its visibility is paired with honorRecycler. honorRecycler gets a short javadoc of its own, saying that refreshEmptyState reads its adapter.

A test should pin down several things. setEmptyStateShown(true) gives VISIBLE and GONE, and false gives GONE and VISIBLE. isEmptyStateShown follows both the new method and a direct change to emptyView's visibility. refreshEmptyState returns true with no adapter and with an empty adapter, and returns false with a non-empty one, with the views matching the returned value in each case. The same test should confirm that bind on a layout missing honor_bg still throws naming honor_bg, so the lookup behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Binds the honor_view layout: a background image, an empty-state container, a RecyclerView and
  * two labels under a ConstraintLayout root. The inflate overloads produce the tree and pass it to
  * bind, which looks up five children by ID, one after another, and throws at the first gap. The
- * resulting holder exposes every child as a final field.
+ * resulting holder exposes every child as a final field, and can switch between the empty-state
+ * container and the RecyclerView so that exactly one of the two is visible.
  */
 package cn.com.peldaro.home.android.databinding;
 
@@ -34,11 +35,15 @@
 
   /**
    * A LinearLayout container rather than a single view, so it can hold several empty-state
-   * children.
+   * children. Its visibility is paired with honorRecycler through setEmptyStateShown.
    */
   @NonNull
   public final LinearLayout emptyView;
 
+  /**
+   * The honor list. refreshEmptyState reads the adapter set on it to decide between the list and
+   * the empty state.
+   */
   @NonNull
   public final RecyclerView honorRecycler;
 
@@ -60,6 +65,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state container or the honor list, never both. Passing true makes
+   * emptyView visible and hides honorRecycler with GONE; passing false does the reverse. The
+   * labels and the background are left as they are.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    honorRecycler.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty-state container is currently visible. This reads the view itself,
+   * so it also reflects visibility changes made directly on emptyView.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Picks the empty state or the list from the adapter currently set on honorRecycler. A missing
+   * adapter, or one with no items, counts as empty. Returns the state that was applied.
+   */
+  public boolean refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = honorRecycler.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmptyStateShown(empty);
+    return empty;
   }
 
   @NonNull
